When the pay-later reply carries an explicit JSON null, the result gets the literal text "null" instead of an absent value. A reply of "msg": null gives the message "null", which the form would show to the user. A reply of "status": null gives the status "null", so it looks like the server answered with a real code rather than no code. Per the service's own comments, an absent status is null and an absent msg is "". A JSON null should behave exactly like a missing key, for both fields.

Today the reply is read in three steps. The service takes the "data" object, calls getString("status"), then calls optString("msg"). The comments promise two things: the status stays null when nothing usable came back, and a reply without msg yields msg "". Those promises hold when the key is missing. They do not hold when the key is present with a JSON null value. On the platform's org.json, getString and optString both turn JSONObject.NULL into its string form. So a null value comes back as the four-letter text "null". It is neither an exception nor the optString fallback.

Two examples show the difference. For {"data":{"status":"1","msg":null}}, the VO today gets status "1" and msg "null". The form probably shows that message in a toast or dialog. After the fix it gets status "1" and msg "", the same as a reply with no msg key. For {"data":{"status":null,"msg":"x"}}, the VO today gets status "null" and msg "x". After the fix the status stays null and msg is not set. That is exactly what a reply without a status key gives, both now and after the fix.

The core of the fix is one small private helper. It takes the data object, a key and a fallback. It returns the fallback when isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, fallback). Because it only uses isNull and optString, it throws nothing and needs no new import. I considered checking for JSONObject.NULL at each of the two reads instead. A helper keeps the two fields symmetric and gives one place to document why the plain org.json getters are not trusted here.

For status, the helper is called with a null fallback. When it returns null, the block sets nothing, which matches the existing rule that the VO keeps what was set before. I keep the existing order of reading status first and msg only after a usable status. So a null status behaves exactly like a missing one, including not setting msg. I could still copy msg in that case, but then a missing status would also start setting msg. That quietly changes a result callers get today, so I leave it alone.

A missing status used to raise a JSONException inside the try and print a stack trace. Now the helper simply returns null and nothing is printed. The VO the caller receives is identical: status null, msg unset. That is the only observable difference for the missing-key case. The caller still gets a non-null VO in every path, since the VO is still created before the try. A missing or non-object "data" still throws from getJSONObject and is still caught as before. Values that are present keep their current text. A numeric status such as 1 still becomes "1", because optString converts non-null values the same way getString does.

Comments have to follow the code. The header comment gains one sentence saying a JSON null counts as an absent value. The one-line javadoc on fetchAddUpdatePayLaterInfo grows to spell out the null-status and null-msg cases. The comment above the reading block now says that status may be missing or null, and that msg may be missing or null. Its old wording only covered a missing msg. The helper gets its own javadoc naming the pitfall with optString and getString.

A test should stub the HTTP reply and pin four cases. Status "1" with msg null gives msg "". Status null gives a null status and a null msg. Status "1" with no msg key still gives msg "". Status 1 as a number with msg "ok" still gives "1" and "ok". The last two guard against regressions in paths that already worked.

@@ -2,7 +2,8 @@
  * Packs the pay-later application fields, three lists of document maps and the email into an
  * AddUpdatePayLaterInfo body. It posts that body to the caller's URL and returns the reply's
  * status and msg in a ServerResponseVO. generateRequestJSON only builds the body;
- * fetchAddUpdatePayLaterInfo builds, posts and reads.
+ * fetchAddUpdatePayLaterInfo builds, posts and reads. A JSON null in the reply counts as an absent
+ * value, never as the text "null".
  */
 package com.fendano.Xiobay.comman.services.webservice;
 
@@ -36,7 +37,11 @@
 				businessType, turnOver, creditLimit, paymentTerms, pancardList, aadharCardList, addressProofList, email));
 	}
 
-	/** Never throws; on failure the VO keeps what was set before (status null when nothing came back). */
+	/**
+	 * Never throws; on failure the VO keeps what was set before (status null when nothing came back).
+	 * A status that is JSON null is treated like a missing one: status stays null and msg is not set.
+	 * A msg that is JSON null becomes "", the same as a missing msg.
+	 */
 	public ServerResponseVO fetchAddUpdatePayLaterInfo(Context context, String qes_url, String userId,
 			String businessCategory, String businessType, String turnOver, String creditLimit, String paymentTerms,
 			ArrayList<HashMap<String, String>> pancardList, ArrayList<HashMap<String, String>> aadharCardList,
@@ -50,16 +55,32 @@
 			Utility.debugger("jvs add paylater url...." + qes_url);
 			JSONObject responseJSON = HttpConnector.getJSONObject(qes_url, my_object);
 			Utility.debugger("jvs add paylater responseJSON..." + responseJSON);
-			// status is required and read first. msg uses optString, so a reply without msg still
-			// returns the status, with msg "" instead of failing.
+			// status is required and read first; a missing or JSON null status leaves the VO
+			// untouched. msg is optional, so a reply without msg, or with msg null, still returns
+			// the status, with msg "" instead of failing or showing the text "null".
 			if (responseJSON != null) {
 				JSONObject data = responseJSON.getJSONObject("data");
-				oRespVo.setStatus(data.getString("status"));
-				oRespVo.setMsg(data.optString("msg"));
+				String status = readText(data, "status", null);
+				if (status != null) {
+					oRespVo.setStatus(status);
+					oRespVo.setMsg(readText(data, "msg", ""));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return oRespVo;
 	}
+
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing or holds JSON null.
+	 * optString and getString would turn a JSON null into the text "null", which callers would
+	 * show or compare as if the server had sent it.
+	 */
+	private static String readText(JSONObject data, String key, String fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		return data.optString(key, fallback);
+	}
 }
